The forms screen binding only finds the title and overlay views and hands them over. Its bind step does nothing, so the screen has to set the title text and show or hide the overlay by touching the views directly and immediately. Those updates bypass the binding's pending-bind cycle. Rapid repeated changes each hit the view, and `hasPendingBindings` and `executePendingBindings` know nothing about them. The binding should accept the title text and the overlay visibility as state and apply them on the next bind. Layouts that never set them must stay exactly as they are today.

Today the binding resolves the five mapped views through `sViewsWithIds` and passes them to the base constructor in the order that constructor wants. It sets the initial-bind dirty bit 0x2 and requests a rebind. `setViewModel` ORs in 0x1, notifies property 34 and requests another rebind. `executeBindings` only resets `mDirtyFlags` to 0L under the lock. The class comment says no view reads the view model and the screen fills the views itself. That is the gap: the dirty-flag machinery exists, but nothing the screen wants to show flows through it.

The cause is that the binding holds no state of its own beyond the view model, and the bind step applies nothing. Any code that wants a different title or wants to show the overlay must reach the views directly. That works, but it applies every change at once. A burst of updates before the next frame is written to the view each time. Nothing about these updates shows in `hasPendingBindings`, and a caller that uses `executePendingBindings` to flush state before a measurement or a test gets no guarantee about them.

I want two pieces of bindable state that the screen visibly owns: the title shown in the `tvTitle` slot, and whether the `overlay` slot is visible. Each gets a setter. The setter stores the value and sets its own dirty bit, 0x4 for the title and 0x8 for overlay visibility, both under the same lock that already guards `mDirtyFlags`. Then it calls `requestRebind()` the same way `setViewModel` does. `executeBindings` then snapshots the flags and both values inside the lock, clears the flags as it does now, and applies only what is marked dirty outside the lock. Doing the view work outside the lock keeps the critical section as small as the present one.

To reach the views without depending on the base class's field names, I keep my own references to slot 2 as a `TextView` and slot 4 as a `View`. I take them from the same `bindings` array the constructor already casts for the super call, and assign them right after the root tag is cleared. They must be assigned before `requestRebind()` runs at the end of the constructor, and that order holds. I considered binding these through the view model, since the class already tracks bit 0x1 for it. But the view model's surface is defined elsewhere and probably exposes nothing I could rely on here. Plain setters keep the change inside this binding and leave `setViewModel` and property 34 untouched.

One important edge is the initial bind. The constructor sets only 0x2, so the first `executeBindings` sees neither 0x4 nor 0x8 and touches neither view. Whatever text and visibility the layout declares stay in place until the screen actually sets something. If I applied defaults on the initial bind instead, an unset title would wipe the layout's text, and an unset overlay flag would hide an overlay the layout shows. I don't want either of those.

Other edge cases follow from this design. A null title is passed straight to `setText`, which clears the text. That matches what a direct call would do. Hidden maps to `View.GONE`, not `INVISIBLE`, because an overlay that is off should not take part in layout. Repeated calls before a bind simply overwrite the stored value and keep the bit set. Only the last value reaches the view, and it is applied once.

Here are two examples. With the present lines, suppose the screen sets the title view to "A" and then to "B" in the same frame. The view receives two `setText` calls, and `hasPendingBindings` returns false unless some other bit is pending. With the new lines, `setTitle("A")` then `setTitle("B")` leaves `mDirtyFlags` at 0x4, or 0x6 if the initial bind is still pending, and `hasPendingBindings` returns true. The next `executeBindings` calls `setText("B")` once and leaves the flags at 0. Similarly, `setOverlayVisible(false)` followed by `executePendingBindings()` sets the overlay to `GONE` and leaves no pending bits. `setOverlayVisible(true)` later makes it `VISIBLE` again.

The class comment needs mending, because the claim that the screen fills the views itself is no longer the whole picture. It should also list the two new dirty bits next to 0x1 and 0x2. The file header's description is still true: `setViewModel` sets 0x1 and `executeBindings` clears the flags. The mapper's two-argument construction is unaffected, because the public constructor's signature and the slot order passed to super do not change. `onFieldChange` still returns false, since nothing here is observable.

A test should pin down four things. First, a fresh binding executed once leaves the title text and overlay visibility as inflated. Second, setting the title twice before `executePendingBindings` ends with only the second value shown. Third, `hasPendingBindings` is true after either setter and false after executing. Fourth, `setOverlayVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`, while setting only the title leaves the overlay's visibility alone.

@@ -21,12 +21,21 @@
 import formsbinding.FormsFragmentBinding;
 
 /**
- * Binds forms_fragment. No view reads the view model; the screen fills the views itself.
- * Dirty bits: 0x1 view model, 0x2 initial bind.
+ * Binds forms_fragment. No view reads the view model. The screen hands the title text and the
+ * overlay visibility to this binding, which applies them to tvTitle and overlay on the next bind.
+ * Dirty bits: 0x1 view model, 0x2 initial bind, 0x4 title, 0x8 overlay visibility.
  */
 public class FormsFragmentBinding2 extends FormsFragmentBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_OVERLAY = 0x8L;
+
+    private final TextView mTitleView;
+    private final View mOverlayView;
+    private CharSequence mTitle;
+    private boolean mOverlayVisible;
 
     static {
         sViewsWithIds.put(R.id.appBar, 1);
@@ -48,6 +57,8 @@
         // the wrong views.
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (ConstraintLayout) bindings[3], (View) bindings[4], (View) bindings[5], (TextView) bindings[2]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
+        mTitleView = (TextView) bindings[2];
+        mOverlayView = (View) bindings[4];
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -67,6 +78,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in tvTitle. It is applied on the next bind, so the last value set before
+     * then wins. Until this is called the layout's own text is left alone.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the overlay on the next bind; hidden means View.GONE. Until this is called the
+     * layout's own visibility is left alone.
+     */
+    public void setOverlayVisible(boolean visible) {
+        synchronized (this) {
+            mOverlayVisible = visible;
+            mDirtyFlags |= DIRTY_OVERLAY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -81,8 +116,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean overlayVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            overlayVisible = mOverlayVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_OVERLAY) != 0) {
+            mOverlayView.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
